When the welcome bonus video fails to load, the wait indicator just disappears and nothing tells the user what happened or lets them try again. Tell them that the video could not be loaded, and let them retry or cancel without leaving the home screen.

The load request for REWARDED_VIDEO has two outcomes. On success, the ad is shown. On failure, onFailedToReceiveAd only calls ProgressHelper.hideProgress(), so a user who asked for the video sees the indicator vanish and is back on the home screen with no explanation. The welcome offer probably appears only once, which would make a brief network problem cost them that chance.

I want the failure callback to hide the progress indicator as it does now, then show a small AlertDialog with "Try again" and "Cancel". A Toast would explain the failure but leave no way to act on it. Retrying automatically could loop for as long as no ad is available, so the user should decide. The retry can reuse the same startAppAd and pass the same listener back to loadAd, because inside the button lambda `this` is still the AdEventListener object. A second failure therefore gets the same treatment as the first, and a successful retry goes through the existing onReceiveAd.

Loading is asynchronous, so the failure may arrive after the user has left or the activity has been recreated. Showing a dialog on a dead window throws, so the callback returns early when isFinishing or isDestroyed is true. isDestroyed needs API 17, which the app's minimum probably meets, but that still has to be checked. The progress indicator must also come back on retry, since the failure has just hidden it. The comment saying that a failure only removes the indicator stops being true and needs rewording.

Take a load that fails once and then succeeds. Today the first failure hides the indicator and the sequence ends there. With the change, the message appears, "Try again" brings back the progress text and calls loadAd again, and the second result reaches onReceiveAd. "Cancel" ends where today's failure does. A test should pin down both buttons, two failures in a row, and a failure after the activity finishes, which must show no dialog.

@@ -9,6 +9,7 @@
  */
 package earn.money.watch.earn.cric.tap.ActivityClass
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
@@ -174,8 +175,8 @@
                     }
                 })
                 // showAd is called only from onReceiveAd, because the rewarded video can't be
-                // shown until loading finishes; on failure, only the progress indicator is
-                // removed.
+                // shown until loading finishes; on failure, the progress indicator is removed and
+                // the user can try again or cancel.
                 startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO,
                     object : AdEventListener {
                         override fun onReceiveAd(ad: Ad) {
@@ -185,6 +186,20 @@
 
                         override fun onFailedToReceiveAd(ad: Ad) {
                             ProgressHelper.hideProgress()
+                            // The load can fail after this screen is gone, and showing a dialog
+                            // then would throw.
+                            if(isFinishing || isDestroyed){
+                                return
+                            }
+                            AlertDialog.Builder(mainContext)
+                                .setMessage("The video could not be loaded.")
+                                .setPositiveButton("Try again") { _, _ ->
+                                    ProgressHelper.showProgress(mainContext, "Please wait video is loading.....")
+                                    // "this" is the surrounding AdEventListener.
+                                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, this)
+                                }
+                                .setNegativeButton("Cancel", null)
+                                .show()
                         }
                     })
             }
